Tapping a coupon tile can open the wrong coupon. The position handed to the selection listener is the one recorded when the tile was bound. If the adapter's coupon list is reordered, has items inserted ahead of the tile, or is refreshed without that tile being rebound, the position points at a different coupon. If the tapped coupon is gone, it may point past the end. The tap should always select the coupon the user touched. If that coupon is no longer in the list, no other coupon should be selected in its place.

Today the click listener is created when the adapter binds a tile, with the bind-time position, the coupon and the holder. In onClick it builds an EmailCouponBridge from the adapter's live coupons list and sets mCurrentPosition from the stored position field. The field comment already admits the problem: the position matches the tapped coupon only while the list keeps the same order. The list is the adapter's own and can change after binding. The position cannot. So the two can drift apart.

RecyclerView does not rebind items that only shift. Take a list [A, B, C] with C's tile bound at position 2. After a notifyItemInserted(0) or a notifyItemMoved that brings C to the front, the list is [C, A, B] and C's tile keeps its old listener. A tap on C today sends mCurrentPosition 2 with the list [C, A, B], so the listener opens B. Now say a refresh drops C and leaves [A, B], but the stale tile is tapped before it is rebound. Position 2 is past the end, and whatever the selection listener does with it is wrong.

The listener already holds the right thing: the coupon object itself. So the position should be worked out from the list at click time, not carried from bind time. I plan a small private resolver. It looks first for the same object in the list, which covers reorders and inserts. If that fails, it looks for a coupon whose emailCouponId matches, which covers a refresh that swaps in fresh objects for the same coupons. The id comparison goes through String.valueOf on both sides, because this file only ever uses emailCouponId by concatenating it into the MMKV key. That works whether the id is a number or a string, and it adds no equality that EmailCoupon may not define. I rule out indexOf, since it depends on an equals that probably is not overridden. I also rule out asking the holder for its adapter position: that still needs the adapter to have been told about every change, and the coupon lookup does not.

If the coupon cannot be found, the resolver returns -1 and the selection listener is not called at all. Handing it the old position would just select whichever coupon now sits there, which is the bug itself. If the adapter's list is null, the resolver falls back to the captured position. That keeps today's behaviour for a case the lookup cannot help with.

The rest of onClick stays as it is. The read mark is still hidden. The read flag is still stored under "sp_email_coupon_id_read" plus the coupon id plus the user id, which does not depend on position at all. The EmailCouponReadAllEvent is still posted with the negation of hasUnreadEmailCoupon over the same list. A tap on a coupon that has dropped out of the list still marks it read. That is correct, because the user did see and touch it.

Two comments become false and need mending: the header, which says the tapped position is handed over, and the field javadoc, which describes the field as what gets sent. The field keeps its name and stays public final so nothing that reads it breaks. The constructor signature the adapter calls at bind time does not change.

Tests should pin down several cases. First, an unchanged list still sends the bound position. Second, a reorder of [A, B, C] to [C, A, B] sends 0 for a tap on C's tile, where today it sends 2. Third, a list rebuilt with new objects carrying the same ids resolves by id. Fourth, a list without the coupon calls no selection listener but still writes the MMKV flag and posts the event. One edge case is that two coupons with equal ids resolve to the first by id. That happens only after the identity match fails, and the read key already treats equal ids as the same coupon.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a coupon tile. It hands the adapter's whole coupon list and the tapped position
- * to the selection listener and hides the tile's unread flag. It then stores the read flag in MMKV
+ * Handles a tap on a coupon tile. It looks up where the tapped coupon sits in the adapter's coupon
+ * list at the moment of the tap, hands the whole list and that position to the selection listener
+ * (skipped when the coupon is no longer in the list) and hides the tile's unread flag. It then
+ * stores the read flag in MMKV
  * under the per-user key the adapter checks, and posts an EmailCouponReadAllEvent that says
  * whether any unread coupon is left.
  */
@@ -25,8 +27,8 @@
     public final CouponViewHolder holder;
     public final UserEmailCouponRsp.EmailCoupon coupon;
     /**
-     * Captured when the tile was bound and sent as the current position, so it matches the tapped
-     * coupon only while the list keeps the same order.
+     * Captured when the tile was bound. The list may have changed since, so the position sent on a
+     * tap is looked up afresh; this value is only used when the adapter has no list to search.
      */
     public final int position;
 
@@ -41,11 +43,13 @@
     public final void onClick(View view) {
         CouponAdapter couponAdapter = this.adapter;
         ArrayList coupons = couponAdapter.coupons;
-        if (couponAdapter.listener != null) {
+        int currentPosition = resolveCurrentPosition(coupons);
+        // A coupon that has left the list is not selected, so no other coupon opens in its place.
+        if (couponAdapter.listener != null && currentPosition >= 0) {
             EmailCouponBridge emailCouponBridge = new EmailCouponBridge();
             // The listener gets the adapter's own list, not a copy.
             emailCouponBridge.mCouponList = coupons;
-            emailCouponBridge.mCurrentPosition = this.position;
+            emailCouponBridge.mCurrentPosition = currentPosition;
             couponAdapter.listener.onCouponSelected(emailCouponBridge);
         }
         this.holder.readMark.setVisibility(View.GONE);
@@ -56,4 +60,29 @@
         // unread coupon remains.
         EventBus.getDefault().post(new EmailCouponReadAllEvent(!CouponListPresenter.hasUnreadEmailCoupon(coupons)));
     }
+
+    /**
+     * Finds where the tapped coupon sits in the list right now. The same object is looked for first,
+     * then a coupon with the same emailCouponId, since a refresh may have replaced the objects.
+     * Returns -1 when the coupon is no longer in the list.
+     */
+    private int resolveCurrentPosition(ArrayList coupons) {
+        if (coupons == null) {
+            return this.position;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == this.coupon) {
+                return i;
+            }
+        }
+        String tappedId = String.valueOf(this.coupon.emailCouponId);
+        for (int i = 0; i < coupons.size(); i++) {
+            Object item = coupons.get(i);
+            if (item instanceof UserEmailCouponRsp.EmailCoupon
+                    && tappedId.equals(String.valueOf(((UserEmailCouponRsp.EmailCoupon) item).emailCouponId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
